The select-style screen settles its asset source once, from the intent that launched it. If Android hands a new intent to an instance that already exists, for example one carrying a different story, the screen ignores it and keeps offering styles for the old content. The user could then build a story from the wrong assets.

A new intent should take over: the screen should start again with the content of that intent. The choice must also survive rotation and process death. Ordinary launches should behave as they do today.

The activity builds its Dagger component in createActivityComponent, and that is where getAssetSource() is called and its result is passed to SelectVideoStyleActivityModule. The asset source is therefore fixed when the component is built, and the component belongs to one activity instance. The header comment says the same thing: the source is read from the launching intent, whose extras hold a publication with its pages, a story, or neither.

What is missing is the case where Android reuses an existing instance. With a single-top launch, or a clear-top launch combined with single-top, the system calls onNewIntent and does not create a second activity. This class does not override that method, and getIntent() keeps returning the old intent unless someone calls setIntent. SelectVideoStyleActivityIntentFactory starts from a plain Intent(context, SelectVideoStyleActivity::class.java). Whether any caller adds such flags, or the manifest sets a launch mode, still has to be checked. With the standard launch mode and no flags the problem stays hidden, but the class should not depend on that.

Take an activity launched with story A under "KEY_STORY". A second intent with story B under the same key then reaches the same instance. Today nothing here reacts: the component still holds the source made from A, and a rotation builds the next component from A again, because the intent was never replaced. With the new behaviour, onNewIntent makes B's intent the current one and calls recreate(). The next instance then calls getAssetSource() with B's intent in place, so its module is built around B.

I considered swapping the source inside the running component. The source is a constructor argument of the module, and viewBinder and actionBarPresenter are injected objects that have probably already read or passed on what they need. Updating them in place would need a new method on each of them, plus care over removing the old lifecycle observer and adding a new one. recreate() reuses the path the activity already takes for a configuration change, so everything is rebuilt once and in the usual order. The cost is a visible restart of the screen, which is acceptable because its content is changing anyway.

Calling setIntent alone is not enough for process death. The system remembers the intent that originally started the activity and hands that one back when it restores the task, so B would quietly turn back into A. For that reason I keep the replacement in a replacementIntent property and write it to the instance state. I write it only when a replacement has happened. An ordinary launch adds nothing to the saved bundle, which matters because a publication may be a fairly large parcelable.

The order inside onCreate is important. The base class probably builds the component during super.onCreate, so the saved intent has to be back in place before that call. Restoring it first is also safe if the component is built later. The class loader needs attention too. After process death the extras of the saved intent are unparcelled again, and an Intent nested in a bundle does not reliably know the application's class loader. Calling setExtrasClassLoader(classLoader) before anything reads the extras avoids a BadParcelableException for the app's own types, such as the story. The context is already attached at that point, so classLoader is available.

Several cases follow from this. A new intent with neither a publication nor a story still replaces the old one, because the header lists "neither" as a valid source and the user has asked for that entry point. If several new intents arrive in turn, the last one wins, since each call overwrites replacementIntent. After a restore the property is set again, so a second rotation or a second process death saves the same intent once more. If the new intent carries the same content as the old one, the screen still restarts. I do not try to compare the two, because Intent offers no comparison that covers extras.

One thing to check is what else sits in the saved state. recreate() saves and restores view state, so a style selected for story A could reappear beside story B if the views or the binder store it. That is probably harmless, since a style is not tied to particular assets, but it deserves a manual look. The key for the saved intent is private to this activity and is separate from the extras keys, which must keep matching what the intent factory writes. It therefore gets its own comment, and the header should now speak of the current intent.

Tests should pin four things. Launching with story A and then delivering B through onNewIntent gives a recreated activity whose intent carries B. Recreating that activity again still gives B. Starting a fresh instance with A's intent and the saved bundle from B also gives B, which stands for process death. Finally, an activity that never received a new intent saves no replacement and reads its launching intent as it does now.

@@ -1,12 +1,17 @@
 /*
  * Hosts the screen for choosing a story style and builds its dependency component around an asset
- * source read from the launching intent. The intent's extras decide that source: a publication
+ * source read from the current intent. That is the launching intent until a new one is delivered
+ * to this instance; the activity is then recreated around the new intent, which is also kept in
+ * the saved state so that later recreations read the same source.
+ *
+ * The intent's extras decide that source: a publication
  * with its selected page numbers, a story, or neither. Once the content view is set, the view
  * binder is attached as a lifecycle observer and the action bar presenter is initialised. The
  * presenter is also bound to the activity's lifecycle through LightCycle.
  */
 package com.jalvilio.app.storycreation.selectstyle
 
+import android.content.Intent
 import android.os.Bundle
 import com.jalvilio.app.R
 import com.jalvilio.app.baseactivities.BaseActivity
@@ -32,6 +37,11 @@
 
 private const val KEY_STORY = "KEY_STORY"
 
+/**
+ * Saved state key, private to this activity. Unlike the keys above it is never an intent extra.
+ */
+private const val KEY_REPLACEMENT_INTENT = "KEY_REPLACEMENT_INTENT"
+
 class SelectVideoStyleActivity : BaseActivity<SelectVideoStyleActivityComponent>() {
 
   @Inject
@@ -41,13 +51,49 @@
   @Inject
   lateinit var viewBinder: SelectStyleViewBinder
 
+  /**
+   * The intent that took over from the launching one, or null while the launching intent still
+   * applies. Only a replacement needs saving, as the system keeps the launching intent itself.
+   */
+  private var replacementIntent: Intent? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // The component is built around the intent's asset source, so a replacement has to be back in
+    // place before the base class can ask for the component.
+    restoreReplacementIntent(savedInstanceState)
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_select_video_style)
 
     lifecycle.addObserver(viewBinder)
     actionBarPresenter.initialize()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // The asset source is fixed once the component exists, so new content needs a new instance.
+    replaceIntent(intent)
+    recreate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    replacementIntent?.let { outState.putParcelable(KEY_REPLACEMENT_INTENT, it) }
+  }
+
+  private fun restoreReplacementIntent(savedInstanceState: Bundle?) {
+    val savedIntent = savedInstanceState?.getParcelable<Intent>(KEY_REPLACEMENT_INTENT) ?: return
+
+    // After process death the extras are unparcelled again and need the app's class loader.
+    savedIntent.setExtrasClassLoader(classLoader)
+    replaceIntent(savedIntent)
+  }
+
+  private fun replaceIntent(newIntent: Intent) {
+    replacementIntent = newIntent
+    intent = newIntent
   }
 
   override fun createActivityComponent(): SelectVideoStyleActivityComponent = DaggerSelectVideoStyleActivityComponent.builder()
